When objects are grouped by location (the -l and -tl reports, and the diff of two dumps), only the raw allocation location is used as the key. Objects from different movies that happen to share a location number are merged into one group. That group is labelled with whichever movie its first object came from, and its count and size are summed across movies. Reports that span several loaded SWFs therefore blame one movie for another's allocations. Location groups should be separated per movie, and each should show its own movie's URL or module and line.

The location report works in two steps. First, sortByLocation fills a HashMap of Allocations lists keyed on an Integer made from getAllocationLocation() alone. Then it hands the lists to a TreeSet that orders them by descending totalSize and breaks ties by that same location. For display, DumpLocations takes alloc.get(0), reads its getSwfId() and getAllocationLocation(), and uses those two values to pick a movie and a line. The comment above sortByLocation already admits the consequence. Objects from different movies that share a location fall into one group, and that group is shown using its first object's swf id.

That is the weakness. An allocation location is a number interpreted relative to one movie's debug information, so it only means something together with the movie it belongs to. Location 42 in movie 0 and location 42 in movie 1 are unrelated places in unrelated code. The merged group's count and totalSize add the two together. Its label comes from whichever object list order put first. The second movie's allocations vanish from the report under the first movie's name.

The fix is to make the grouping key the pair of movie and location. This affects every report that groups by location. DumpLoc calls sortByLocation on the whole object list, DumpTypeAndLoc calls it once per type group, and Diff ends up in one of those through the same Dump dispatch. Putting the fix inside sortByLocation covers all three paths at once, and none of the callers need to know.

I considered other approaches the code suggests. One is to keep the Integer key and pack the swf id into the high bits of a long. That works, but it depends on assumptions about the range of both numbers, and it hides what the key means. Another is to build a two-level map, first by swf id and then by location. That would complicate the single HashMap-then-TreeSet shape that both sortByType and sortByLocation share. A small value class holding swfId and location, with equals and hashCode over both fields, fits the existing pattern best: one HashMap, one key per group, one TreeSet. I will nest it next to Allocations as a static class, since it is only used for this grouping.

Negative swf ids need some thought. DumpLocations prints every negative swf id as globalordeleted and does no metadata lookup for it. Today, objects with swf id -1 and -2 at the same location land in one group because the swf id is ignored entirely. If I keyed on the raw swf id, those would split into two groups that print exactly the same label, "globalordeleted:5" twice. That is more confusing than today, not less. So the key normalises any negative swf id to -1. Everything in the globalordeleted bucket is still grouped by location alone, as it is now, and only real movies get separated.

The TreeSet comparator also has to change. Its tie-break exists so that two groups with equal totalSize never compare as zero, because a TreeSet would otherwise silently drop one of them. The current tie-break compares only the location. Once two groups can share a location and differ by movie, two such groups of equal size would compare as zero, and one would be lost. That would be a worse bug than the one I am fixing. The tie-break must therefore compare the full key, swf id first and then location, both ascending. Because the keys are distinct per group, the comparator still never returns zero for two different groups. I will give the key class a compareTo that does exactly that. The comparator will rebuild the key from each group's first object, which is valid because every object in a group now shares the same key. I keep the explicit three-way comparisons rather than subtraction, as the current code does, so that large or negative values cannot overflow into the wrong sign.

The descending-size ordering stays exactly as it is. The primary comparison, a2.totalSize minus a1.totalSize, is untouched, so the report is still largest first. Groups that never collided before and differ in size come out in the same order as today. Within a size tie, the order only changes where the swf id now comes first. Before, two tied groups were ordered by location. Now they are ordered by movie and then location, so tied groups from the same movie keep their relative order.

The effect shows most clearly in an example. Take two movies, swf 0 and swf 1. Object A has size 100, swf id 0 and location 42. Object B has size 60, swf id 1 and location 42. Under the present lines, sortByLocation produces one group with two objects and totalSize 160. Whichever object is first supplies the swf id. If A is first, the location report prints a single line "...:42 -- (2) 160" resolved through movie 0's metadata. Movie 1 does not appear at all. Under the new lines there are two groups. The report prints "...:42 -- (1) 100" resolved through movie 0, then "...:42 -- (1) 60" resolved through movie 1, in descending size order, and each line uses its own movie's URL or debug module and translated line.

A second example covers the tie-break. Give A and B both size 80 with the same ids as before. Today they still merge into one group of 160. With the new key they form two groups of 80. The comparator finds equal sizes, then compares swf id 0 against 1, and puts movie 0 first. Neither group is dropped from the TreeSet. An object C with swf id -1 and location 7, and an object D with swf id -3 and location 7, still merge into one globalordeleted group of two objects, exactly as they do now.

Some comments become false and need mending. The header comment says groups are keyed by class name or by location; it should say by movie and location. The sortByLocation comment describes the merging behaviour that is going away, so I rewrite it to describe the per-movie grouping and the globalordeleted rule. In DumpLocations, the code reads the swf id and location from alloc.get(0) with no comment saying why the first object is representative. I add a short note that every object in a group now shares its movie and location, which is what makes using the first object correct.

Nothing else in the program needs to change. Allocations keeps its public shape. sortByType is independent, since it groups by class-name string and has its own name-based tie-break. The dump format read by the constructor is untouched, and the command-line options keep their meaning. The existing profiler test runs "-tl" on a heap dump and checks the output. If that dump comes from a single movie, which is probably the case, its output is byte-for-byte the same, because with one swf id the new key partitions objects exactly as the old one did. That still has to be checked against the dump the test uses.

A test of the new behaviour would build a dump with two movies and two objects of different sizes at the same allocation location, one in each movie. Running it with "-l" should give two location lines rather than one, each with count 1 and its own size. A second case should give the two objects equal sizes and assert that both lines still appear, which guards the comparator's tie-break. A third should put two objects with different negative swf ids at one location and confirm that they still print as a single globalordeleted line with count 2.

Finally, a diff uses the same location grouping on the surviving objects from the second dump. A grown object in movie 1 is therefore no longer folded into movie 0's line at the same location. The percentages on the type headings still divide by the second dump's total, as before, because the grouping change does not touch those computations.

@@ -3,8 +3,8 @@
  * prints the objects grouped by type, by allocation location, or both, with counts, summed sizes
  * and each group's share of the total. main parses the options, loads an optional swd.map of URL
  * prefix substitutions, and either reports one dump or diffs two. Grouping builds Allocations
- * lists keyed by class name or by location and sorts them largest first in a TreeSet. Locations
- * are turned into a module name and line through each movie's MovieMetaData.
+ * lists keyed by class name or by movie and location and sorts them largest first in a TreeSet.
+ * Locations are turned into a module name and line through each movie's MovieMetaData.
  */
 package macromedia.tools.profiler;
 
@@ -165,6 +165,43 @@
 			return super.add(o);
 		}
 	}
+
+	/**
+	 * Grouping key for an allocation site: the movie an object came from together with its raw
+	 * allocation location. A location only has meaning within its own movie, so both parts are
+	 * needed. Every negative swf id prints as globalordeleted, so all of them share the id -1
+	 * here and such objects are told apart by location alone.
+	 */
+	static class AllocationSite {
+		final int swfId;
+		final int location;
+
+		AllocationSite(ScriptObject obj) {
+			int id = obj.getSwfId();
+			swfId = (id < 0) ? -1 : id;
+			location = obj.getAllocationLocation();
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof AllocationSite))
+				return false;
+			AllocationSite other = (AllocationSite)o;
+			return swfId == other.swfId && location == other.location;
+		}
+
+		public int hashCode() {
+			return swfId * 31 + location;
+		}
+
+		/**
+		 * Orders by swf id, then by location, both ascending; distinct sites never compare equal.
+		 */
+		int compareTo(AllocationSite other) {
+			if (swfId != other.swfId)
+				return (swfId < other.swfId) ? -1 : 1;
+			return (location < other.location) ? -1 : ((location == other.location) ? 0 : 1);
+		}
+	}
 	
 	/**
 	 * Arguments: one dump file, or -opts and one file, give a single report; two files, or -opts
@@ -329,6 +366,8 @@
 									  boolean hideTypeAndIndent) {
 		for (Iterator iterator = locs.iterator(); iterator.hasNext(); ) {
 			Allocations alloc = (Allocations)iterator.next();
+			// Every object in a group shares its movie and location, so the first one stands
+			// for the whole group.
 			ScriptObject obj = (ScriptObject)alloc.get(0);
 			String locName = "globalordeleted";
 			int swfId = obj.getSwfId();
@@ -396,14 +435,16 @@
 	}
 
 	/**
-	 * Groups objects by their raw allocation location only, so objects from different movies that
-	 * share a location end up in one group, which is shown using its first object's swf id.
+	 * Groups objects by the movie they came from together with their raw allocation location, so
+	 * the same location in two different movies gives two groups, each shown with its own movie's
+	 * URL or debug module. Objects with any negative swf id share one globalordeleted movie and are
+	 * grouped by location alone among themselves.
 	 */
 	private static Set sortByLocation(List objs) {
 		HashMap byloc = new HashMap();
 		for (int i = 0; i < objs.size(); i++) {
 			ScriptObject locObj = (ScriptObject)objs.get(i);
-			Integer key = new Integer(locObj.getAllocationLocation());
+			AllocationSite key = new AllocationSite(locObj);
 			Allocations allocsInLoc = (Allocations)byloc.get(key);
 			if (allocsInLoc == null) {
 				allocsInLoc = new Allocations();
@@ -420,11 +461,11 @@
 				// descending
 				if (a2.totalSize != a1.totalSize)
 					return a2.totalSize - a1.totalSize;
-				// equal sizes: order by location so no group is dropped
-				int l1 = ((ScriptObject)a1.get(0)).getAllocationLocation();
-				int l2 = ((ScriptObject)a2.get(0)).getAllocationLocation();
-				// Explicit comparisons give the ascending tie order by location.
-				return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+				// equal sizes: order by movie, then by location, so no group is dropped; two
+				// groups never share both, so this never returns 0 for distinct groups.
+				AllocationSite s1 = new AllocationSite((ScriptObject)a1.get(0));
+				AllocationSite s2 = new AllocationSite((ScriptObject)a2.get(0));
+				return s1.compareTo(s2);
 			}
 		});
 		locs.addAll(byloc.values());
